Text shown through the GUI scene ignores max-lines: every wrapped line is measured and drawn, whatever limit is set. Hover and click lookup also picks its line from the font's text height rather than the line-height the text is drawn with, so with roomy line spacing the pointer hits the wrong line.

Measuring, drawing and pointer lookup should agree. A positive max-lines should cap the lines that count for size, appear and react; zero keeps them all. Points above the first or below the last shown line should hit nothing. Adding an ellipsis to the cut text is not wanted here.

The scene path has three places that each need to know where the lines of text are, and each works it out for itself. `measureLines` multiplies the number of lines by the resolved line height. `renderText` walks the lines and moves `y` down by the same line height. `findContentPosition` divides the pointer's y by `Fonts.textHeight`. The first two agree with each other only because they repeat the same expression, and the third does not agree with either of them.

The max-lines gap shows in the same places. `measureLines` uses `lines.size()` without any cap, and `renderText` takes `wrapped.size()` as its `lineCount`. Neither consults `MAX_LINES`. The property is real for users of the program, since the CSS registry fills it from a line clamp value, so a stylesheet can ask for two lines and still get all of them on this path.

The hover fault is easiest to see with numbers. Take three wrapped lines, a line height of 20, and the text height of 9 that the present comment uses as its example. The second line, index 1, is drawn in the row from 20 to 40. A pointer at y = 25 after padding gives floor(25 / 9), which is 2, so the lookup answers with the third line. The user points at one piece of text and gets the style of another.

With rows taken from the line height, the same pointer falls in the row that starts at 20 and ends before 40, so the answer is index 1, which is the line under the pointer. For text of more than one line, the two methods agree today only when the line height happens to equal the font's text height, and nothing in the code ties those two values together.

I could fix each place separately: a `Math.min` in `measureLines`, another in `renderText`, and a different divisor in the lookup. That is shorter, but it leaves three copies of the same geometry, and that duplication is what lets the lookup disagree with the drawing. I prefer one method, `layoutLines`, that turns the lines into rows with a top and a height and applies the cap, and have all three read from it.

Another option is to trim the stored `wrappedLines` list when it is set. I don't want that. The list is supplied from outside, and trimming it would lose lines that have to come back if the limit is raised or cleared later. Applying the cap when the rows are built keeps the full list intact and always follows the current property value.

The shown rows are always the first ones of the full list, never a selection from the middle. That matters because `ContentHoverPosition` is documented as holding an index into `getLines`. An index found among the capped rows points at the same line in the full list, so the meaning of that type does not change, and code that looks a line up by this index remains correct.

For the limit itself, a positive value caps the count and anything else means no cap. Zero has to mean unlimited, because it is the value I fall back to when the property has none, and otherwise unset text would vanish. I treat a negative value the same way rather than inventing an error for it. A limit larger than the number of lines changes nothing, since the smaller of the two wins.

Working the size through for the same three lines: today `measureLines` reports a height of 3 times 20, so 60, with any limit. With max-lines at 2 it reports 40, and the width comes from the widest of the first two lines only. A long third line that nobody sees should not stretch the box. `renderText` then submits two scene items, at tops 0 and 20 plus the centering offset, instead of three.

The clamp in the lookup has to go as well. Today any y below the text is pulled up to the last line and any negative y is pulled down to the first. Once lines can be cut, a box with a fixed height may have empty space where the third line used to be, and a pointer at y = 45 would trigger the second line's style from there. Returning empty outside the rows matches what the lookup already does for a point past the line's total width. It does change behaviour for uncapped text too, when the pointer is in the top padding or in spare room beneath the text, and that is deliberate.

Row boundaries need care. A row covers its top and not its bottom, so y = 20 belongs to the second row and to no other. The next top is computed by the same addition as the bottom in the check, so float rounding cannot open a gap between neighbouring rows. Comparing against rows also avoids a division, so a line height of zero gives rows that cover nothing instead of an infinite or undefined quotient.

Drawing stays the same for text without a limit. The tops are still built by repeated addition from zero, as `y` is now, and the offset is still half of what the line height has over the font size, never below zero. For size I keep the product of count and line height rather than a running sum, so uncapped text measures exactly as it does at present. No content still means no rows, so `renderText` draws nothing in that case.

I leave the ellipsis out. This path hands whole `TextSequence` objects to the scene, and building a shortened one with a trailing mark while keeping its styling is a separate piece of work. The lines past the limit are simply not drawn. One thing still to check is whether anything outside this class sizes the element from the wrapped list directly instead of through `measureLines`; if so, its box would probably stay tall although the drawing is capped.

Tests should pin the agreement between the three. With three lines and line height 20, the measured height is 60 at limit 0, 40 at limit 2 and 60 at limit 5, and the number of submitted items is 3, 2 and 3. For lookup, with text under the pointer horizontally, y = 25 gives line 1, y = 20 gives line 1, y = 19 gives line 0, and y = -1 gives nothing. At limit 2, y = 45 gives nothing, while at limit 0 it gives line 2.

@@ -1,8 +1,8 @@
 /*
  * Displays styled text in a layout box: property keys such as text, font, wrapping and alignment
  * are registered for this class, and their change handlers either mark layout dirty or rebuild a
- * text style. Text reaches the screen two ways: renderText submits one scene item per line to the
- * GUI scene collector, while draw builds a cached TextLayout and draws glyphs with an optional
+ * text style. Text reaches the screen two ways: renderText submits one scene item per visible line
+ * to the GUI scene collector, while draw builds a cached TextLayout and draws glyphs with an optional
  * shadow. When hover styling is enabled, pointer coordinates are mapped to a line and character
  * position, which is passed with that line's styled text to a TextHoverTracker service. A
  * per-instance array caches the last value seen for each property so repeated notifications are
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -52,8 +53,8 @@
         TEXT_SHADOW_PAINT = OptionFactory.create(TextElement.class, "text-shadow-paint", StyledPropertyMetadata.<BoxShadow>builder().defaultValue(Optional.empty()).build(), true);
         NO_SHADOW = new BoxShadow(0, 0, 0, 0, 0, false);
         TEXT_WRAP = OptionFactory.create(TextElement.class, "text-wrap", false);
-        // Used as the line-height fallback by measureLines and renderText when LINE_HEIGHT has no
-        // value.
+        // Used as the line-height fallback by resolveLineHeight, and so by measuring, rendering and
+        // hover lookup alike, when LINE_HEIGHT has no value.
         DEFAULT_LINE_HEIGHT = LayoutValue.ofRem(1.0f);
         LINE_HEIGHT = OptionFactory.create(TextElement.class, "line-height", DEFAULT_LINE_HEIGHT);
         FONT_FAMILY = OptionFactory.create(TextElement.class, "font-family", StyledPropertyMetadata.<FlowFont.FontFamily>builder().withDefault(FlowFont.FontFamily.PRIMARY).build(), true);
@@ -218,11 +219,10 @@
     }
 
     /**
-     * Coordinates are shifted by the left and top padding first. The line is floor(y / text
-     * height) clamped to [0, lines - 1]; with a text height of 9 and y = 20 this gives 2, clamped
-     * to 1 when there are 2 lines, and any negative y gives 0. The height comes from
-     * Fonts.textHeight with the style's shadow flag, not from LINE_HEIGHT. A point left of the
-     * text, on an empty line or beyond the line's total width yields empty.
+     * Coordinates are shifted by the left and top padding first. The line is the one whose row from
+     * layoutLines covers y, so it is the line renderText draws there; with a line height of 20,
+     * y = 25 gives line 1. A point left of the text, above the first row, below the last visible
+     * row, on an empty line or beyond the line's total width yields empty.
      */
     private Optional<ContentHoverPosition> findContentPosition(float hoverX, float hoverY) {
         hoverX -= getLayoutNode().getLayoutPadding(YogaEdge.LEFT);
@@ -231,13 +231,13 @@
             return Optional.empty();
         }
 
-        var lines = this.getLines();
-        if (lines.isEmpty()) {
+        var lines = layoutLines();
+        int linePos = findLineAt(lines, hoverY);
+        if (linePos < 0) {
             return Optional.empty();
         }
-        int linePos = (int) MathUtils.clampDouble(Math.floor(hoverY / Fonts.textHeight(textStyle.orElse(Brushes.getDefault()).shadow)), 0, lines.size() -1);
-
-        StyledText selectedContent = lines.get(linePos).getStyle();
+
+        StyledText selectedContent = lines.get(linePos).getContent().getStyle();
         if (selectedContent.length() == 0 || hoverX >= selectedContent.getTotalWidth()) {
             return Optional.empty();
         }
@@ -326,17 +326,55 @@
     }
 
     /**
-     * The text's size as renderText draws it, in the game's font: the widest line's width, and a
-     * line height for each line.
+     * The height in pixels of one row of text at the current font size.
+     */
+    private float resolveLineHeight() {
+        return this.getOptional(LINE_HEIGHT).orElse(DEFAULT_LINE_HEIGHT).resolvePixels(this.getFontSize());
+    }
+
+    /**
+     * Places the visible lines in rows below each other, starting at 0 and without padding.
+     * Measuring, rendering and hover lookup all read these rows, so they cannot disagree. A
+     * positive MAX_LINES keeps only that many lines from the start, so an index into the result is
+     * also an index into getLines; zero or less keeps every line.
+     */
+    private List<LineBox> layoutLines() {
+        var lines = getLines();
+        int maxLines = getOptional(MAX_LINES).orElse(0);
+        int lineCount = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+        float lineHeight = resolveLineHeight();
+
+        var boxes = new ArrayList<LineBox>(lineCount);
+        float top = 0;
+        for (int index = 0; index < lineCount; index++) {
+            boxes.add(new LineBox(lines.get(index), top, lineHeight));
+            top += lineHeight;
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the index of the row that covers y, or -1 when y is above or below all of them.
+     */
+    private static int findLineAt(List<LineBox> lines, float y) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).covers(y)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The text's size as renderText draws it, in the game's font: the widest visible line's width,
+     * and a line height for each visible line.
      */
     void measureLines(float[] size) {
-        var lines = getLines();
+        var lines = layoutLines();
         float width = 0;
         for (var line : lines) {
-            width = Math.max(width, line.getStyle().getTotalWidth());
+            width = Math.max(width, line.getContent().getStyle().getTotalWidth());
         }
         size[0] = width;
-        size[1] = lines.size() * this.getOptional(LINE_HEIGHT).orElse(DEFAULT_LINE_HEIGHT).resolvePixels(this.getFontSize());
+        size[1] = lines.size() * resolveLineHeight();
     }
 
     @Override
@@ -364,33 +402,25 @@
      */
     protected void renderText(GuiContext ctx, Opacity state) {
         if (textStyle.isEmpty()) return;
-        var baseStyle = textStyle.get();
-
-        var contentOpt = getContent();
-        if (contentOpt.isEmpty()) return;
-
-        var wrapped = wrappedLines;
-        boolean singleLine = wrapped == null || wrapped.isEmpty();
-        int lineCount = singleLine ? 1 : wrapped.size();
-
-        var style = baseStyle.withOpacity(state.getOpacity());
+
+        // Empty when there is no content, and already cut to MAX_LINES.
+        var lines = layoutLines();
+        if (lines.isEmpty()) return;
+
+        var style = textStyle.get().withOpacity(state.getOpacity());
         float fontSize = this.getFontSize();
-        float lineHeight = this.getOptional(LINE_HEIGHT).orElse(DEFAULT_LINE_HEIGHT).resolvePixels(fontSize);
-        // Centers the glyphs in each line: a line height of 20 with font size 16 gives an offset
-        // of 2, and a line height below the font size gives 0.
-        float textYOffset = Math.max(lineHeight - fontSize, 0) / 2f;
-        float y = 0;
-        for (int ind = 0; ind < lineCount; ind++) {
-            var line = singleLine ? contentOpt.get() : wrapped.get(ind);
+        for (var line : lines) {
+            // Centers the glyphs in each line: a line height of 20 with font size 16 gives an
+            // offset of 2, and a line height below the font size gives 0.
+            float textYOffset = Math.max(line.getHeight() - fontSize, 0) / 2f;
             ctx.getSceneCollector().submit(new TextElement2(
                     RenderStateKey.NORMAL,
                     ctx.createTransform(),
                     0,
-                    y + textYOffset,
-                    line,
+                    line.getTop() + textYOffset,
+                    line.getContent(),
                     style
             ));
-            y += lineHeight;
         }
     }
 
@@ -564,6 +594,23 @@
     }
 
     /**
+     * One visible line and the row it takes up, measured from the top of the text area.
+     */
+    @Value
+    static class LineBox {
+        TextSequence content;
+        float top;
+        float height;
+
+        /**
+         * The top edge belongs to this row and the bottom edge to the next one.
+         */
+        boolean covers(float y) {
+            return y >= top && y < top + height;
+        }
+    }
+
+    /**
      * A line index into getLines and a character index within that line.
      */
     @Value
